Decryption with the embedded public key only handles a single RSA block. If a sender encrypts text too long for one block and joins the resulting blocks into one Base64 string, this class cannot read it: the decryption fails.

Please offer callers a way to decrypt such multi-block data and get the whole text back as UTF-8, including characters whose bytes fall across two blocks. Empty data, or data that is not a whole number of blocks, should be refused with an IllegalBlockSizeException. The existing single-block decryption and the signature check must keep behaving as they do today.

decryptByPublicKey decodes the Base64 text, builds the public key, initialises an RSA/ECB/PKCS1Padding cipher and hands the complete byte array to one doFinal call. The comment in that method says it plainly: the ciphertext must be exactly one RSA block for this key, or doFinal throws. That is a property of RSA rather than a slip, because one operation works on one number no larger than the modulus. The ECB in the transformation name does not make the cipher walk over several blocks.

The consequence is a hard ceiling on text length. PKCS#1 v1.5 padding takes at least 11 bytes of each block, so with a 1024-bit modulus, for example, one block is 128 bytes and carries at most 117 bytes of text. A URL with a long query string, or a small piece of structured text, passes that easily. The usual answer on the sending side is to cut the text, encrypt each piece and concatenate the results, and this class has no counterpart for that.

I want a separate public method, decryptSegmentsByPublicKey, instead of teaching decryptByPublicKey to accept longer input. verifySign calls decryptByPublicKey, so widening the latter would quietly widen what counts as a signature too. Two screens call verifySign with a payment URL and the sign value from a response, and they should get exactly the answers and exceptions they get now. A new entry point makes the longer format something a caller asks for, and I state the single-block expectation in the parameter descriptions of both existing methods.

The new method needs the same key and the same cipher setup, so I prefer to share those steps than to copy them. One private helper loads the key and another returns a cipher initialised for decryption. decryptByPublicKey then goes through both, in the same order as now: Base64 decoding first, then the key factory, then the cipher, then a single doFinal over all the data. Its return statement, which uses the platform default charset, stays untouched.

The block size has to come from somewhere. A literal 128 would be wrong as soon as the key were replaced by one of another length, and Cipher.getBlockSize is not dependable for RSA, since providers differ in what they report. The modulus is the true source, so the key helper returns RSAPublicKey and the size is its bit length rounded up to whole bytes. For 1024 bits that is (1024 + 7) / 8, which integer division makes 128. The cast should be safe, because a key factory for RSA fed an X.509 specification yields an RSA public key in the standard providers. The general PublicKey import is then no longer needed.

Take 200 bytes of ASCII text under such a key. The sender cuts it into 117 and 83 bytes and produces two blocks, 256 bytes of ciphertext. Under the present lines all 256 bytes reach doFinal at once and it throws. With the new method the loop runs at offsets 0 and 128, yields 117 and then 83 bytes, and returns the full 200-character string. A single 128-byte block also works there, with one pass of the loop.

The order of joining and text decoding matters. A sender that cuts by bytes can split a character. With one ASCII letter followed by Chinese characters of three bytes each, the first 39 characters fill 115 bytes, so the next character occupies bytes 116 to 118 and straddles a boundary at 117. Turning each block into a String separately would give replacement characters on both sides. I therefore collect the plain bytes in a ByteArrayOutputStream and convert once at the end, using the existing UTF8 constant so the result does not depend on the platform default.

Malformed lengths deserve a clear refusal before any block is processed. If the decoded data is 300 bytes and the block is 128, the remainder is 44, and the method throws an IllegalBlockSizeException that names both numbers. Empty data is refused in the same way, because zero is divisible by anything and the loop would otherwise return an empty string as though something had been decrypted. The exception type is one that decryptByPublicKey already declares, so a caller handling one method can handle the other alike.

A block that has the right length but does not decrypt properly still surfaces as whatever doFinal throws, typically BadPaddingException. No partial text is returned, since the string is only built after the loop has finished. Reusing one Cipher across the loop is fine, as doFinal returns it to its initialised state.

On the API level, the new public method and the key helper depend on java.util.Base64, directly or through getPublicKey, so both carry the RequiresApi marker. The cipher helper does not, and needs no marker. The class comment currently claims that every method is marked, which would stop being true, so it has to be reworded along with a mention of the new method.

Tests need ciphertext made with the matching private key, which probably sits with the sending side. Given that, they should pin a one-block value giving the same ASCII text through both methods, a two-block value giving the joined text, a character split across the boundary, and refusal of empty and odd-length data. One more should confirm that verifySign still throws for a two-block signature.

@@ -2,8 +2,9 @@
  * Checks a signature by RSA-decrypting a Base64 string with an embedded public key and comparing
  * the resulting text with an expected string. decryptByPublicKey decodes the input, builds an
  * X.509 public key from getPublicKey, and runs RSA/ECB/PKCS1Padding in decrypt mode; verifySign
- * calls it and compares the two strings. Every method is marked for API level O because it uses
- * java.util.Base64.
+ * calls it and compares the two strings. decryptSegmentsByPublicKey decrypts data that spans
+ * several RSA blocks and joins the plain bytes; verifySign does not use it. The methods that
+ * depend on java.util.Base64 are marked for API level O.
  */
 package com.talveren.yipaimvp.utils;
 
@@ -12,11 +13,12 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -38,7 +40,7 @@
     /**
      * 使用公钥解密
      *
-     * @param encryptedBase64Data 加密的数据
+     * @param encryptedBase64Data 加密的数据，只能是一个RSA分段；多个分段请用 decryptSegmentsByPublicKey
      * @return 解密后的内容
      * @throws UnsupportedEncodingException
      * @throws InvalidKeyException
@@ -55,10 +57,7 @@
         // The ciphertext must be exactly one RSA block for this key, or doFinal throws. The plain
         // bytes are turned into a String with the platform default charset, not the UTF8 constant.
         byte[] data = Base64.getDecoder().decode(encryptedBase64Data.getBytes(UTF8));
-        KeyFactory kf = KeyFactory.getInstance(RSA_ALGORITHM);
-        PublicKey key = kf.generatePublic(new X509EncodedKeySpec(getPublicKey()));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = initDecryptCipher(loadPublicKey());
         byte[] decodeBytes = cipher.doFinal(data);
         return new String(decodeBytes);
     }
@@ -67,6 +66,48 @@
     private static byte[] getPublicKey() {
         byte[] pubByte = Base64.getDecoder().decode(PUBLIC_KEY);
         return pubByte;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static RSAPublicKey loadPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory kf = KeyFactory.getInstance(RSA_ALGORITHM);
+        return (RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(getPublicKey()));
+    }
+
+    private static Cipher initDecryptCipher(RSAPublicKey key) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
+     * 使用公钥分段解密，用于超过一个RSA分段的数据
+     *
+     * @param encryptedBase64Data 各分段密文依次拼接后再做Base64的数据
+     * @return 所有分段解密并拼接后的内容（UTF-8）
+     * @throws IllegalBlockSizeException 数据为空，或长度不是分段长度的整数倍
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static String decryptSegmentsByPublicKey(String encryptedBase64Data) throws UnsupportedEncodingException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] data = Base64.getDecoder().decode(encryptedBase64Data.getBytes(UTF8));
+        RSAPublicKey key = loadPublicKey();
+        // One encrypted segment is as long as the key's modulus, rounded up to whole bytes.
+        int segmentSize = (key.getModulus().bitLength() + 7) / 8;
+        if (data.length == 0 || data.length % segmentSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data length " + data.length
+                    + " is not a positive multiple of the RSA block size " + segmentSize);
+        }
+        Cipher cipher = initDecryptCipher(key);
+        // Join the bytes before decoding them: a UTF-8 character may be split between two segments.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += segmentSize) {
+            byte[] segment = cipher.doFinal(data, offset, segmentSize);
+            plain.write(segment, 0, segment.length);
+        }
+        return new String(plain.toByteArray(), UTF8);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -84,7 +125,7 @@
      * 使用公钥验签
      *
      * @param decrypt   解密之后的URL
-     * @param signature 需要验签的域
+     * @param signature 需要验签的域，只能是一个RSA分段
      * @return true boolean
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
